`scaledImageUrl` takes a `dpr`, but the URL it returns does not always honour it. If the same image is requested at the same width, height and mode with a different `dpr`, the caller gets back the URL built for the earlier density. If the incoming URL already has a `dpr` parameter, the result contains `dpr` twice, with possibly conflicting values. Either way a screen can load an image of the wrong density. Every returned URL should carry the requested `dpr` exactly once. Focal-point handling, parameter order and unrelated query parameters should stay as they are.

The `dpr` argument is mishandled in two separate places, and both produce a URL that does not match the request. The first is the cache lookup in `scaledImageUrl`. The second is `queryParamsByModifyingOriginalParams`, which builds the parameter list when the lookup misses. I want to fix both together, because fixing only one still leaves a way to get a wrong density out of the same call.

The cache problem comes from `CoverUrlCacheKey`. It holds `imageUrl`, `width`, `height` and `mode`, and the comment above the key says that a match on those four means the previous URL can be reused. That is not true, because the composed URL also contains `dpr`. Two requests that differ only in density produce equal keys, so the second one receives whatever the first one stored. The outcome depends on which caller comes first, which makes it hard to spot from any single call site.

Take an image URL whose query is `a=1`, requested at width 200 and height 100 with `dpr` 1. On a miss the list becomes `a=1`, `width=200`, `height=100`, `dpr=1` and then the mode, and the composed URL is stored. If the same image is now requested at the same size and mode with `dpr` 2, the present key is equal to the stored one and the caller gets the URL with `dpr=1`. With `dpr` in the key, the second request misses, builds its own URL with `dpr=2`, and each density has its own entry from then on.

The duplicate problem is in the filter. It drops incoming parameters named `width`, `height` and `mode`, but not `dpr`, and then appends all four. With an incoming query of `a=1&dpr=3` and a requested `dpr` of 1, the present code gives `a=1`, `dpr=3`, `width=200`, `height=100`, `dpr=1` and the mode. What a server does with two values for one key varies: some take the first, some the last. The wanted list is `a=1`, `width=200`, `height=100`, `dpr=1` and the mode, with the old value gone.

For the cache, adding `dpr` to the data class is the right fix, since the generated `equals` and `hashCode` then include it without further work. Building the query first and using the composed string as the key would also be correct, but it would mean parsing the URL before every lookup, and that is the work the cache exists to avoid. The cost of a wider key is one more entry for each density actually requested, which is probably one or two per device.

For the filter, the smallest fix would be a fourth condition, `it.key != "dpr"`. I prefer to remove the cause. The names to drop and the names to append are written out separately, and nothing forces them to agree, which is how `dpr` could be missing from one and present in the other. A small private helper, `queryParamsByReplacing`, can take the new pairs, derive the keys to drop from those same pairs, and append them afterwards. Then a parameter that is set is always one that is replaced.

`centeredQueryParamsByModifyingOriginalParams` uses the same filter-then-append pattern for `center-x` and `center-y`. Its two lists do agree today, so it has no bug, but leaving it with its own copy of the pattern would keep the same trap open there. Moving it onto the helper does not alter its result: both center keys are still dropped, all other parameters keep their order, and the new pairs are appended with `center-x` first. The example in its comment, where `a=1&center-x=0.1` becomes `a=1&center-x=0.5&center-y=0.5`, still holds.

The edge cases follow from how the helper works. If an incoming URL repeats `dpr`, every occurrence is dropped, because the filter tests each pair. Key comparison stays exact and case-sensitive, so a parameter named `DPR` is left alone, just as `WIDTH` is today. Passing an already scaled URL back in now yields one `dpr`, where at present each such pass adds another.

Several callers, such as the covers in `ImageLoading.kt` and `IssuesAdapter.kt`, pass a `dpr` of 1. They get the same URL as before unless the source URL already carries a `dpr`, or another caller has stored a different density for the same image, size and mode. Those are exactly the cases being corrected. No signature changes. The comments that list the key's fields need to mention `dpr`, and the class documentation should say that parameters already present are replaced, since "if not already present" suggests the opposite.

A test should request one URL at `dpr` 1 and then at `dpr` 2 with everything else equal, and expect each result to carry its own value. A second should start from `a=1&dpr=3` and expect a single `dpr` with the requested value, in the appended position, with `a=1` still first. A third should pin the center example, so that the shared helper cannot change it unnoticed. Because the cache is shared by every caller, each test should use its own image URL so that an entry from another test cannot affect it.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image URLs by setting query parameters so the backend can return a resized or
  * focal-point variant of the same image. scaledImageUrl first passes the URL through
- * centeredImageUrl, then checks a shared LRU cache keyed by the centered URL, width, height and
- * mode. On a miss it parses the URL, rebuilds its query with the size parameters and stores the
- * result. At either stage a malformed URL is logged and returned as it came in.
+ * centeredImageUrl, then checks a shared LRU cache keyed by the centered URL, width, height, dpr
+ * and mode. On a miss it parses the URL, rebuilds its query with the size parameters and stores
+ * the result. At either stage a malformed URL is logged and returned as it came in.
  */
 package fi.selbenix.common.ui
 
@@ -18,7 +18,7 @@
 
 /**
  * Utility singleton class for generation of different crops of the same image by
- * adding parameters (if not already present) to the given image url. This makes the
+ * setting parameters on the given image url, replacing any already present. This makes the
  * assumption that the backend url supports the `width`, `height`, `dpr` and `mode`, parameters
  * in order to be able to return the correct image.
  */
@@ -53,13 +53,14 @@
     }
 
     /**
-     * As a data class, equals and hashCode cover all four fields, so a later request with the same
+     * As a data class, equals and hashCode cover all five fields, so a later request with the same
      * values hits the same cache entry.
      */
     private data class CoverUrlCacheKey(
         val imageUrl: String,
         val width: Int,
         val height: Int,
+        val dpr: Int,
         val mode: ScaledImageMode,
     )
 
@@ -121,12 +122,13 @@
             centeredY = centeredY,
         )
 
-        // If the url, width, height and mode match then we can reuse the url we generated
+        // If the url, width, height, dpr and mode match then we can reuse the url we generated
         // last time.
         val cacheKey = CoverUrlCacheKey(
             imageUrl = centeredImageUrl,
             width = width,
             height = height,
+            dpr = dpr,
             mode = mode,
         )
 
@@ -162,12 +164,13 @@
         // Old center values are dropped before the new ones are appended, so repeated calls
         // replace them rather than duplicate them. For example, a=1&center-x=0.1 with 0.5, 0.5
         // becomes a=1&center-x=0.5&center-y=0.5.
-        val currentParams = url.queryParams().filter {
-            it.key != "center-x" && it.key != "center-y"
-        }.toMutableList()
-        currentParams.add(QueryKeyValuePair("center-x", centeredX.toString()))
-        currentParams.add(QueryKeyValuePair("center-y", centeredY.toString()))
-        return currentParams
+        return queryParamsByReplacing(
+            url,
+            listOf(
+                QueryKeyValuePair("center-x", centeredX.toString()),
+                QueryKeyValuePair("center-y", centeredY.toString()),
+            ),
+        )
     }
 
     private fun queryParamsByModifyingOriginalParams(
@@ -179,14 +182,28 @@
     ): MutableList<QueryKeyValuePair> {
         // The surviving parameters keep their order, and width, height, dpr and mode are appended
         // after them in that order.
-        val currentParams = url.queryParams().filter {
-            it.key != "width" && it.key != "height" && it.key != "mode"
-        }.toMutableList()
-        currentParams.add(QueryKeyValuePair("width", width.toString()))
-        currentParams.add(QueryKeyValuePair("height", height.toString()))
-        currentParams.add(QueryKeyValuePair("dpr", dpr.toString()))
-        currentParams.add(QueryKeyValuePair("mode", mode.modeString))
-        return currentParams
+        return queryParamsByReplacing(
+            url,
+            listOf(
+                QueryKeyValuePair("width", width.toString()),
+                QueryKeyValuePair("height", height.toString()),
+                QueryKeyValuePair("dpr", dpr.toString()),
+                QueryKeyValuePair("mode", mode.modeString),
+            ),
+        )
+    }
+
+    // Drops every parameter of the url that shares a key with a replacement, then appends the
+    // replacements in the given order. The dropped keys come from the replacements themselves,
+    // so a parameter that is set here can never end up in the query twice.
+    private fun queryParamsByReplacing(
+        url: URL,
+        replacements: List<QueryKeyValuePair>,
+    ): MutableList<QueryKeyValuePair> {
+        val replacedKeys = replacements.map { it.key }.toSet()
+        val params = url.queryParams().filter { it.key !in replacedKeys }.toMutableList()
+        params.addAll(replacements)
+        return params
     }
 
     private fun urlStringByReplacingQuery(url: URL, queryString: String): String {
